When a participant cancels and asks for the booking they own to be cancelled too, only their own participation and the booking row change. Everyone else stays booked on a cancelled booking and hears nothing, and the first person on the waiting list is even moved up onto it. Cancelling an owned booking should also cancel every other participation still open on it, on both lists, and move nobody up. When the request asks for messages, each affected participant should get the cancellation message. Participants who have already shown up keep their participation. All other cancellations should behave as today.

The cancellation call does its work in a fixed order. It writes the requester's participation row as CANCELLED, moves someone up from the waiting list if that place was on the normal list, then cancels the booking if the request asks for it and the participant is the owner, and finally writes one message if the request asks for it. Each step looks sensible alone, but the second and third contradict each other whenever the booking itself goes away.

The move-up only looks at isOnWaitingList of the cancelled participation. It knows nothing about the booking part of the request, which is read a few lines later. So an owner on the normal list who cancels the whole booking first promotes somebody into a place on it, and the booking row is set to CANCELLED straight afterwards. The promotion is pointless, and it leaves a MOVED_UP_TIME behind that says something misleading.

The other gap is that cancelBookingOwnedByParticipant only updates the booking row. Neither it nor its caller cancels the participations of the other people, and the message goes only to the participation named in the request. Unless something elsewhere cleans up afterwards, and I see no sign of that in this flow, these people keep an open participation on a booking that will not take place.

Take a booking with owner A on the normal list, B on the normal list and C waiting. A cancels at instant 1000 with cancelOwnedBooking true and messages on. Today A's row becomes CANCELLED, C gets ON_WAITING_LIST false and MOVED_UP_TIME 1000, and the booking becomes CANCELLED. B and C stay uncancelled, and only A gets a message. With the new flow A, B and C all become CANCELLED with CANCELATION_TIME 1000, C is never promoted, the booking becomes CANCELLED, and three messages are written.

Now let B, who is not the owner, send the same request. The ownership query joins the participation to the booking through the owner columns, so it finds no row and the booking stays as it is. B's place is freed and C moves up. That is the result today and it must remain the result, so the decision cannot rest on the request flag alone. It has to be the flag together with ownership.

That is why I pull the ownership question out of the method that cancels the booking. As long as the check and the update sit together, the caller cannot know whether the booking will really go until it has gone. With isOwnedByParticipant answering first, the caller can take one of two branches: cancel the booking and whoever is left on it, or fill the freed place. Merely swapping the two existing steps would not do, because the move-up would still run for a booking that has just been cancelled.

For the remaining participations I want each one as a ParticipationDTO, because sendCancelMessage takes one. A single bulk update by booking key would be shorter, but it would not tell me whose rows it changed, and it could also overwrite rows that were cancelled earlier with a new reason and time. I therefore go through them one at a time with executeFirst, which the move-up already uses. Each round fetches the first open participation and cancels it. A row written as CANCELLED no longer matches the query, so the loop comes to an end. It costs a few statements per participant, which should be acceptable for what are probably modest participant numbers.

The query has to skip more than cancelled rows. Someone in state PARTICIPATION has already shown up, and turning that into a cancellation would falsify what happened, so those rows are excluded as well. Both lists are included otherwise, since a person waiting for a booking that no longer exists needs to know it just as much. I leave ON_WAITING_LIST untouched on these rows, exactly as the requester's own cancellation does, so it still records which list the person was on.

The cancellation rules chosen by the request's reason are run for the requester's participation. I do not run them for the others. Such rules probably cover things like a person's own cancellation deadline, and those make no sense when the booking is withdrawn by its owner; one refusal would also leave that person on a dead booking. ParticipationState.validate is different, because it guards the state transition itself, so every remaining row goes through it before it is written.

The row update with reason, time and interface is needed twice now, so it becomes writeCancellation. It takes the whole ParticipationCancelDTO, and the others therefore get the request's reason and interface along with the same instant. That is the truthful record: their participation ended through this request. Likewise the booking filter and the not-cancelled condition are common to the move-up and the new lookup, so both start from one query and add their own conditions and ordering. The move-up still takes the earliest created waiting row, with the id breaking ties.

Order matters a little within the new branch. I cancel the remaining participations before the booking row, so that getExisting reads them while the booking is still active; a lookup that treats cancelled bookings specially then cannot get in the way. The messages stay last, after all row updates, as the present comment promises. For that, the call collects the cancelled participations in a list, with the requester first, and only walks through it once the writes are done.

The isSendMessage switch covers everybody. It would be odd to notify others when the request asks for silence, and just as odd to notify only the owner, who already knows. The message method works from the participation it is given and reads the participant from that row, so it serves the others without a change of its own; only its description needs to say that it may be written several times in one call. The cancellation text still goes to the booking's CANCELLATION_REASON and nowhere else.

One limit remains. A new participation made by someone else at the very moment the booking is cancelled could still slip in after the last lookup, depending on the transaction isolation. The present flow has the same window, and closing it would need locking of the booking, which is a separate matter. I also have to check one caller: a test cancels one person's participation and then reads the moved-up participation of a second. It should keep passing as long as its request does not cancel an owned booking.

Tests should pin down the A, B and C case: all three cancelled, C without a move-up, the booking cancelled, and three messages, or none when messages are off. A second case has B ask for the same without owning the booking, and expects the booking untouched and C moved up. A third has one participant shown up before the owner cancels and expects that state to survive. A fourth starts with a row cancelled earlier and expects its reason and time to be unchanged.

@@ -3,8 +3,9 @@
  * current rows through BookingQueries or a query. It then checks them with the rules from
  * BookingRuleFactory and with ParticipationState.validate, and only after that writes with
  * SQLInsert or SQLUpdate. Each call reads the server clock once and uses that one instant for
- * every timestamp it writes. Cancellation runs in a fixed order: the participation row, the
- * waiting list, an owned booking, then the message.
+ * every timestamp it writes. Cancellation runs in a fixed order: the participation row, then
+ * either the open participations of an owned booking and that booking, or the waiting list, and
+ * last the messages.
  */
 package com.dorviren.clublead.server.booking.participation;
 
@@ -46,6 +47,7 @@
 import dk.talnotia.eclub.util.jdbc.SQLUpdate;
 import dk.talnotia.eclub.util.jdbc.criterion.Expressions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -193,8 +195,10 @@
 
 	/**
 	 * Cancelling a participation on the normal list moves the first participation of the waiting
-	 * list up; cancelling the participation of a booking the participant owns cancels the booking
-	 * too when the request asks for it, and so does the participant's message of the cancellation.
+	 * list up. When the participant owns the booking and the request asks for it, the booking is
+	 * cancelled too: nobody is moved up, and every other participation still open on either list
+	 * is cancelled with it. Participants who have shown up already keep their participation. When
+	 * the request asks for messages, the participant of each participation cancelled here gets one.
 	 */
 	@Override
 	public void cancelParticipation(ParticipationCancelDTO cancel) throws ClientException {
@@ -204,36 +208,40 @@
 		BookingRuleFactory.getParticipationCancelRules(cancel.getReason()).validate(participation);
 		ParticipationState.validate(participation.getState(), ParticipationState.CANCELLED, cancel.getParticipationKey());
 		long now = ServerTimeSource.getMillis();
-		Participations pa = Participations.INSTANCE;
-		SQLUpdate update = new SQLUpdate(pa);
-		update.add(pa.STATE, ParticipationState.CANCELLED);
-		update.add(pa.CANCELATION_REASON, cancel.getReason());
-		update.add(pa.CANCELATION_TIME, now);
-		update.add(pa.CANCELATION_INTERFACE_TYPE, cancel.getInterfaceType().getId());
-		update.add(pa.LAST_MODIFIED, now);
-		update.where(pa.CENTER, pa.ID, participationKey);
-		update.execute();
-
-		// Only a cancelled place on the normal list frees room, so cancelling a waiting-list
-		// participation moves nobody up. The move-up runs after the update, so this row is already
-		// cancelled when the waiting list is read.
-		if (!participation.isOnWaitingList()) {
-			moveUpFromWaitingList(participation.getBookingKey(), now);
-		}
+		FederatedIntegerKey bookingKey = participation.getBookingKey();
 		ParticipationBookingCancelDTO bookingCancel = cancel.getBookingCancel();
-		// A null booking part, or one with cancelOwnedBooking false, leaves the booking alone.
-		if (bookingCancel != null && bookingCancel.isCancelOwnedBooking()) {
-			cancelBookingOwnedByParticipant(participation.getBookingKey(), participationKey, bookingCancel.getCancellationText(), now);
-		}
-		// The message is written last, after every row update.
+		// A null booking part, or one with cancelOwnedBooking false, leaves the booking alone, and
+		// so does a participant who does not own it. This is settled before the waiting list is
+		// touched, so nobody is moved up on a booking that is about to be cancelled.
+		boolean cancelsBooking = bookingCancel != null && bookingCancel.isCancelOwnedBooking()
+				&& isOwnedByParticipant(bookingKey, participationKey);
+		writeCancellation(participationKey, cancel, now);
+
+		// Every participation this call cancels, the requested one first.
+		List<ParticipationDTO> cancelled = new ArrayList<>();
+		cancelled.add(participation);
+		if (cancelsBooking) {
+			// The others are read and cancelled while the booking itself is still active.
+			cancelled.addAll(cancelRemainingParticipations(bookingKey, cancel, now));
+			cancelBooking(bookingKey, bookingCancel.getCancellationText(), now);
+		} else if (!participation.isOnWaitingList()) {
+			// Only a cancelled place on the normal list frees room, so cancelling a waiting-list
+			// participation moves nobody up. The move-up runs after the update, so this row is
+			// already cancelled when the waiting list is read.
+			moveUpFromWaitingList(bookingKey, now);
+		}
+		// The messages are written last, after every row update.
 		if (cancel.isSendMessage()) {
-			sendCancelMessage(participation, now);
-		}
-	}
-
-	/**
-	 * A message for the person interface, made from the plain text template of
-	 * {@link TemplateType#PARTICIPATION_CANCELATION}.
+			for (ParticipationDTO told : cancelled) {
+				sendCancelMessage(told, now);
+			}
+		}
+	}
+
+	/**
+	 * A message to the participant for the person interface, made from the plain text template of
+	 * {@link TemplateType#PARTICIPATION_CANCELATION}. One call may send several, one for each
+	 * participation it cancelled.
 	 */
 	private static void sendCancelMessage(ParticipationDTO participation, long now) throws BadDataFormatException {
 		// The participant is read from the participation row, because the DTO's getParticipant
@@ -275,12 +283,9 @@
 
 	private static void moveUpFromWaitingList(FederatedIntegerKey bookingKey, long now) {
 		Participations pa = Participations.INSTANCE;
-		SQLQuery query = new SQLQuery();
-		query.select(pa.CENTER, pa.ID);
-		query.where(pa.BOOKING_CENTER, pa.BOOKING_ID, bookingKey);
 		// Only waiting-list rows of this booking that are not cancelled qualify.
+		SQLQuery query = queryUncancelledParticipations(bookingKey);
 		query.where(pa.ON_WAITING_LIST, true);
-		query.where(Expressions.notEqual(pa.STATE, ParticipationState.CANCELLED.name()));
 		// Earliest created first, with the id breaking ties: of rows created at 50 and 100, the
 		// one at 50 moves. At most one participation moves per call, and with none waiting nothing
 		// changes.
@@ -298,7 +303,68 @@
 		}
 	}
 
-	private static void cancelBookingOwnedByParticipant(FederatedIntegerKey bookingKey, FederatedIntegerKey participationKey, String text, long now) {
+	/**
+	 * Selects the keys of the booking's participations that are not cancelled, on both lists; the
+	 * caller adds further conditions and the order.
+	 */
+	private static SQLQuery queryUncancelledParticipations(FederatedIntegerKey bookingKey) {
+		Participations pa = Participations.INSTANCE;
+		SQLQuery query = new SQLQuery();
+		query.select(pa.CENTER, pa.ID);
+		query.where(pa.BOOKING_CENTER, pa.BOOKING_ID, bookingKey);
+		query.where(Expressions.notEqual(pa.STATE, ParticipationState.CANCELLED.name()));
+		return query;
+	}
+
+	/**
+	 * Writes the cancellation of one participation with the reason and the interface of the
+	 * request, whether the request names that participation or its booking is cancelled.
+	 */
+	private static void writeCancellation(FederatedIntegerKey participationKey, ParticipationCancelDTO cancel, long now) {
+		Participations pa = Participations.INSTANCE;
+		SQLUpdate update = new SQLUpdate(pa);
+		update.add(pa.STATE, ParticipationState.CANCELLED);
+		update.add(pa.CANCELATION_REASON, cancel.getReason());
+		update.add(pa.CANCELATION_TIME, now);
+		update.add(pa.CANCELATION_INTERFACE_TYPE, cancel.getInterfaceType().getId());
+		update.add(pa.LAST_MODIFIED, now);
+		update.where(pa.CENTER, pa.ID, participationKey);
+		update.execute();
+	}
+
+	/**
+	 * Cancels every participation still open on a booking that is being cancelled and returns them
+	 * as they were before. The cancellation rules are not asked, since these participants do not
+	 * cancel themselves; the state transition is checked for each.
+	 */
+	private static List<ParticipationDTO> cancelRemainingParticipations(FederatedIntegerKey bookingKey, ParticipationCancelDTO cancel, long now)
+			throws ClientException {
+		List<ParticipationDTO> cancelled = new ArrayList<>();
+		com.google.common.base.Optional<FederatedIntegerKey> next = findRemainingParticipation(bookingKey);
+		// A cancelled row no longer matches the query, so each round finds another participation
+		// until none is left.
+		while (next.isPresent()) {
+			ParticipationDTO remaining = getExisting(next.get());
+			ParticipationState.validate(remaining.getState(), ParticipationState.CANCELLED, remaining.getParticipationKey());
+			writeCancellation(next.get(), cancel, now);
+			cancelled.add(remaining);
+			next = findRemainingParticipation(bookingKey);
+		}
+		log.info("{} other participations cancelled with booking {}", cancelled.size(), bookingKey);
+		return cancelled;
+	}
+
+	private static com.google.common.base.Optional<FederatedIntegerKey> findRemainingParticipation(FederatedIntegerKey bookingKey) {
+		Participations pa = Participations.INSTANCE;
+		SQLQuery query = queryUncancelledParticipations(bookingKey);
+		// Whoever has shown up already keeps the participation.
+		query.where(Expressions.notEqual(pa.STATE, ParticipationState.PARTICIPATION.name()));
+		query.orderBy(pa.CREATION_TIME);
+		query.orderBy(pa.ID);
+		return query.executeFirst(row -> row.getFederatedIntegerKey(pa.CENTER, pa.ID));
+	}
+
+	private static boolean isOwnedByParticipant(FederatedIntegerKey bookingKey, FederatedIntegerKey participationKey) {
 		Bookings bo = Bookings.INSTANCE;
 		Participations pa = Participations.INSTANCE;
 		// Joins the participation to its booking and finds a row only when the booking's owner is
@@ -310,17 +376,21 @@
 		owner.where(bo.CENTER, bo.ID, bookingKey);
 		owner.where(bo.OWNER_CENTER, pa.PARTICIPANT_CENTER);
 		owner.where(bo.OWNER_ID, pa.PARTICIPANT_ID);
-		// When the participant is not the owner, the booking stays as it is. Otherwise the booking
-		// is cancelled, with the request's text, possibly null, as its reason.
-		if (owner.executeAtMostOne(row -> row.get(pa.PARTICIPANT_ID)).isPresent()) {
-			SQLUpdate update = new SQLUpdate(bo);
-			update.add(bo.STATE, BookingState.CANCELLED);
-			update.add(bo.CANCELATION_TIME, now);
-			update.add(bo.CANCELLATION_REASON, text);
-			update.add(bo.LAST_MODIFIED, now);
-			update.where(bo.CENTER, bo.ID, bookingKey);
-			update.execute();
-		}
+		return owner.executeAtMostOne(row -> row.get(pa.PARTICIPANT_ID)).isPresent();
+	}
+
+	/**
+	 * Cancels the booking row alone, with the request's text, possibly null, as its reason.
+	 */
+	private static void cancelBooking(FederatedIntegerKey bookingKey, String text, long now) {
+		Bookings bo = Bookings.INSTANCE;
+		SQLUpdate update = new SQLUpdate(bo);
+		update.add(bo.STATE, BookingState.CANCELLED);
+		update.add(bo.CANCELATION_TIME, now);
+		update.add(bo.CANCELLATION_REASON, text);
+		update.add(bo.LAST_MODIFIED, now);
+		update.where(bo.CENTER, bo.ID, bookingKey);
+		update.execute();
 	}
 
 	@Override
